Decoding into an existing value fails whenever that value is not exactly the collection type this adapter builds. The conversion of a previously held value into a mutable builder simply casts it to `ArrayList`, `HashSet` or `LinkedHashSet`. A list from `Arrays.asList`, an unmodifiable view, a `TreeSet` or any other `Collection` therefore ends in a `ClassCastException` instead of being merged. Any `Collection` handed in as a previous value should be accepted and turned into a builder of the adapter's own kind. A value that already has that kind should keep being reused as it is today.

The adapter has three personalities selected by `kind`. Kind 0 builds an `ArrayList`, kind 1 a `HashSet`, and anything else a `LinkedHashSet`. `newCollection` creates a fresh builder. `addAt` inserts into it. `asMutable(Object maybeFromCache)` is the hook that turns an already existing value into something the decoder can keep adding to. The parameter name says plainly that the value may come from somewhere else, a cache or a previous decode. Yet each branch of `asMutable` does nothing but cast the argument to the exact builder class, call `getClass()` on it as a null check, and hand it back.

That cast is the weakness. In the `ArrayList` branch, a `List` produced by `Arrays.asList("a", "b")` is an instance of `java.util.Arrays$ArrayList`, not `java.util.ArrayList`, so the cast throws `ClassCastException`. The same happens for `Collections.unmodifiableList`, `List.of`, or a `LinkedList`. The set branches fail the same way for a `TreeSet` or an unmodifiable set. The value is a perfectly good `Collection` with elements that should survive the merge, but the adapter refuses it. The list path is known to be reached from the list serializer, which decodes through a kind 0 adapter and casts the result to `List`. Merging a previous value probably also runs through `asMutable` there.

The fix I want is the usual "reuse if possible, otherwise copy" pattern. If the argument already is an instance of the builder class, return it unchanged, exactly as today. Otherwise treat it as a `Collection` and return a new builder of the right class built from it with the copy constructor. `ArrayList(Collection)`, `HashSet(Collection)` and `LinkedHashSet(Collection)` all exist in the standard library, and `Collection` is already imported, so no new import is needed.

I considered making `asMutable` always copy. That would be simpler, but it changes behaviour for callers who pass a real `ArrayList` today and currently get the same instance back. Copying only when the type does not fit keeps that identity behaviour and fixes only the failing cases. I also considered moving the logic out of the switch into `iteratorOf`-style `Collection` handling. But `sizeOf` and `addAt` still cast to the concrete builder classes, so the builder really must be of the exact kind. Producing that kind here is the right place.

Edge cases need care so nothing else shifts. A `null` argument currently fails with `NullPointerException` from `getClass()`. In the new code `instanceof` is false for `null`, the cast to `Collection` succeeds, and the following `getClass()` throws the same `NullPointerException`. An argument that is not a `Collection` at all, such as a `String`, still ends in `ClassCastException`, now from the cast to `Collection`. In the `HashSet` branch a `LinkedHashSet` is also an instance of `HashSet` and is reused, which matches what the old cast allowed. In the default branch a plain `HashSet` is now copied into a `LinkedHashSet` rather than rejected. Its iteration order is kept as it iterates at copy time.

Each case lives in one switch, so the local variable names for the copied source must differ between cases: `previousList`, `previousSet` and `previousLinkedSet`. The existing `arrayList`, `hashSet` and `linkedHashSet` names disappear from this method. I also put a short comment above the method to say that foreign collection types are copied. The cast-only reading of the method would otherwise be easy to reintroduce.

Two examples. With kind 0 and `Arrays.asList("a", "b")`, the current code throws `ClassCastException`. The new code returns a fresh `ArrayList` containing `a, b`, so `sizeOf` gives 2 and a following `addAt(2, target, "c")` yields `a, b, c`. With kind 0 and an `ArrayList` holding `x`, both old and new code return that very instance.

A test should cover each kind. It should check that an instance of the builder class comes back identical by reference. It should check that a foreign collection comes back as a new object of the builder class with the same elements, and that for the `LinkedHashSet` kind their order is preserved. Finally it should check that `null` still raises `NullPointerException` and a non-collection still raises `ClassCastException`.

@@ -87,21 +87,32 @@
         }
     }
 
+    // Reuses the value when it already is the builder type of this kind;
+    // any other Collection is copied into a fresh builder of that type.
     @Override
     public final Object asMutable(Object maybeFromCache) {
         switch (kind) {
             case 0:
-                ArrayList arrayList = (ArrayList) maybeFromCache;
-                arrayList.getClass();
-                return maybeFromCache;
+                if (maybeFromCache instanceof ArrayList) {
+                    return maybeFromCache;
+                }
+                Collection previousList = (Collection) maybeFromCache;
+                previousList.getClass();
+                return new ArrayList(previousList);
             case 1:
-                HashSet hashSet = (HashSet) maybeFromCache;
-                hashSet.getClass();
-                return maybeFromCache;
+                if (maybeFromCache instanceof HashSet) {
+                    return maybeFromCache;
+                }
+                Collection previousSet = (Collection) maybeFromCache;
+                previousSet.getClass();
+                return new HashSet(previousSet);
             default:
-                LinkedHashSet linkedHashSet = (LinkedHashSet) maybeFromCache;
-                linkedHashSet.getClass();
-                return maybeFromCache;
+                if (maybeFromCache instanceof LinkedHashSet) {
+                    return maybeFromCache;
+                }
+                Collection previousLinkedSet = (Collection) maybeFromCache;
+                previousLinkedSet.getClass();
+                return new LinkedHashSet(previousLinkedSet);
         }
     }
 
